A conversation row keeps every value as text, so each caller that needs a number calls the parse methods itself. Today that goes wrong in two ways. A row with an empty, blank or malformed unread count, time or type throws NumberFormatException wherever it is parsed, and one bad row can break the whole conversation list. Sorting rows by the last-message time as strings gives the wrong order when the values differ in length. The row should offer lenient numeric views of these values and a correct newest-first ordering. The stored text and the existing accessors must stay exactly as they are.

The bean is a plain carrier. Each of its ten fields is a String with a getter and setter, and the class comment already admits the cost: unreadCount, lastTime and destType have to be parsed before any arithmetic or comparison. The field comments describe both failure modes. Integer.parseInt on unreadCount throws when the value is null, empty or not numeric. Sorting by lastTime as strings works only if every value has the same length and format. The class documents these traps but gives callers no way around them.

The callers show the cost. The conversion code runs Long.parseLong on getUnreadCount(), getDestId(), getUserId() and getLastTime(), and Integer.parseInt on getDestType() and getMsgType(), with no guard. When the bean comes from server JSON, an omitted or blank unreadCount reaches Long.parseLong as null or "". That throws NumberFormatException, and the whole conversion fails because one badge count was missing. The same happens with a msgType that is null when the code checks for type 33.

The ordering problem is quieter. Take two rows with lastTime "999" and "1000". As strings, "999" sorts after "1000" because '9' is greater than '1'. A newest-first string sort therefore puts "999" on top, although 1000 is the later time. The field comment warns about this, but nothing in the class makes the correct comparison easy, so every screen that sorts has to get it right on its own.

I could change the field types to int and long. That breaks every setter call that passes text and every getter call that expects a String. It also changes what the bean carries from the server, and the class is explicitly meant to hold the row as text. So the String fields and their getters and setters stay untouched. Every existing call compiles as before and returns the same value it returns now.

Instead I add read-only numeric views beside the text. getUnreadCountValue returns an int, getLastTimeValue returns a long, and getDestTypeValue and getMsgTypeValue return ints. A static comparator orders rows by the numeric last time, newest first. Each accessor sits close to the getter it interprets, so a reader finds the lenient version where they would look for the raw one.

The parsing goes through two private static helpers, so the rules are defined once. parseLongOrDefault returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls Long.parseLong, catching NumberFormatException and returning the fallback. parseIntOrDefault builds on it. It parses as a long and returns the fallback when the value falls outside the int range, instead of letting a cast wrap it into a wrong number. Trimming matters because a value such as " 5" makes Long.parseLong throw, even though it plainly means 5.

Each view needs its own fallback. For unreadCount the answer is 0, and I also clamp negatives to 0, because a badge cannot show a negative number of unread messages. A row with unreadCount "" therefore yields 0 instead of an exception, " 5" yields 5, and "-3" yields 0. For lastTime the fallback is 0L. Under the newest-first comparator a row without a usable time sinks below every row with a positive time, which is a reasonable place for a conversation of unknown age. For destType and msgType the fallback is -1. That is not a type value a caller would check for, so a test such as comparing msgType against 33 is simply false for a null msgType instead of throwing.

The comparator is an anonymous Comparator<MessageListBean> that returns Long.compare(b.getLastTimeValue(), a.getLastTimeValue()). Swapping the arguments gives descending order without negating a value. Long.compare also avoids the overflow that subtracting two large longs could cause. I use an anonymous class rather than a lambda to stay with the conservative style of the file. The new import of java.util.Comparator is the only import the change needs. The comparator does not break ties. Rows with equal or missing times keep whatever relative order the sort algorithm gives them, and with a stable sort such as Collections.sort that is the input order.

With the new lines, the "999" and "1000" example sorts as 1000 first, then 999. A list with lastTime values "1000", null and "999" comes out as 1000, 999 and then the null row. Under a string sort today, the null row would make a naive compareTo throw a NullPointerException before any ordering happened.

The comments have to follow. The class header says numbers must be parsed first, which is still true of the raw getters, so I keep that sentence. I add that the parsed accessors and the comparator do this parsing while tolerating blank or malformed text. The lastTime field comment now points to the numeric value and the comparator as the correct way to sort. The unreadCount comment keeps its warning about Integer.parseInt and adds that the new accessor returns 0 in those cases. The sentence saying the class keeps no state beyond its fields stays true, because the comparator is a stateless static constant.

Nothing else in this class changes. toString still prints the raw text, so a missing value still shows as 'null', which is what someone reading a log wants. The callers in the conversion utility keep working as they are. They would probably benefit from switching to the new accessors, but that is a separate change in another class. Here I only provide the safe views.

A test should cover the parsing table for each accessor: null, "", "   ", " 7 ", "abc", "3.5" and a value just past Integer.MAX_VALUE. The expected results are the fallback for all of these except " 7 ", which gives 7, and, for getLastTimeValue, the value past Integer.MAX_VALUE, which it returns unchanged as a long, plus the negative clamp for unreadCount. A sorting test should cover "999", "1000" and null and check the order 1000, 999, null. It should also check that the raw getters still return the untouched text, including the whitespace, after the numeric views have been read.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of the conversation list exactly as text, so numbers such as unreadCount,
  * lastTime and destType have to be parsed before any arithmetic or comparison. Each field has a
- * plain getter and setter, and the class keeps no state beyond them.
+ * plain getter and setter, and the class keeps no state beyond them. The parsed accessors and
+ * NEWEST_FIRST do that parsing once, tolerating blank or malformed text instead of throwing.
  */
 package com.velrodex.easy.miaoxin.entities;
+
+import java.util.Comparator;
 
 /**
  * A conversation of ReadyEntivity.sessionList; every value is text.
@@ -23,12 +26,14 @@
     private String lastContent;
     /**
      * lastTime is text, so sorting conversations by it as strings orders them correctly only if
-     * every value has the same length and format.
+     * every value has the same length and format. Compare getLastTimeValue() or use
+     * NEWEST_FIRST instead, which order by the numeric value.
      */
     private String lastTime;
     /**
      * Integer.parseInt on this value throws NumberFormatException when it is null, empty or not
-     * numeric, so guard it before showing a badge.
+     * numeric; getUnreadCountValue() returns 0 in those cases and for negative values, so it can
+     * drive a badge directly.
      */
     private String unreadCount;
     private String name;
@@ -42,6 +47,47 @@
     public MessageListBean() {
     }
 
+    /**
+     * Orders conversations by lastTime as a number, newest first. A lastTime that is missing or
+     * not numeric counts as 0 and therefore sorts after every conversation with a positive time.
+     */
+    public static final Comparator<MessageListBean> NEWEST_FIRST = new Comparator<MessageListBean>() {
+        @Override
+        public int compare(MessageListBean a, MessageListBean b) {
+            return Long.compare(b.getLastTimeValue(), a.getLastTimeValue());
+        }
+    };
+
+    /**
+     * Parses text as a long, ignoring surrounding whitespace, and returns fallback when the text
+     * is null, empty or not a valid number instead of throwing NumberFormatException.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLongOrDefault, but also returns fallback when the number does not fit in an int.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        long value = parseLongOrDefault(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -74,6 +120,21 @@
         this.msgType = msgType;
     }
 
+    /**
+     * destType parsed as an int, or -1 when it is null, empty or not numeric.
+     */
+    public int getDestTypeValue() {
+        return parseIntOrDefault(destType, -1);
+    }
+
+    /**
+     * msgType parsed as an int, or -1 when it is null, empty or not numeric, so a comparison
+     * against a known type is simply false.
+     */
+    public int getMsgTypeValue() {
+        return parseIntOrDefault(msgType, -1);
+    }
+
     public String getLastContent() {
         return lastContent;
     }
@@ -86,12 +147,27 @@
         return lastTime;
     }
 
+    /**
+     * lastTime parsed as a long, or 0 when it is null, empty or not numeric.
+     */
+    public long getLastTimeValue() {
+        return parseLongOrDefault(lastTime, 0L);
+    }
+
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
     }
 
     public String getUnreadCount() {
         return unreadCount;
+    }
+
+    /**
+     * unreadCount parsed as an int, or 0 when it is null, empty, not numeric or negative.
+     */
+    public int getUnreadCountValue() {
+        int count = parseIntOrDefault(unreadCount, 0);
+        return count < 0 ? 0 : count;
     }
 
     public void setUnreadCount(String unreadCount) {
